When the feature updates fail to load, the splash screen waits before trying again, and that wait grows to a full minute. Nothing tells the UI that a wait is running or how long it will last, and the user cannot cut it short after the connection comes back. The UI should be able to show the seconds left and let the user retry immediately, after which the waits start again from the shortest one. Only one load should be active at a time, so starting a load replaces any earlier one. Screens that ignore the countdown must keep working.

On `LoadResult.Failure` the present code calls `delay(splashDelayMillis)` and then doubles the value before a fresh load starts. The wait is a single opaque suspension. Nothing outside the coroutine can tell that it is running, how much of it is left, or how to end it early. With successive failures the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so a user whose connection returns just after a failure can sit on the splash screen for up to a minute with no explanation.

Two things are needed: an observable value for the remaining time, and a public way to skip it. For the value I publish whole seconds, or null when no wait is running. Every wait in the sequence is a multiple of 1000 ms, so splitting it into one-second delays loses nothing. The steps may drift by a few milliseconds, which does not matter for a retry timer.

The obvious pattern to copy is a `Channel` read through `receiveAsFlow`, as `onboardingFlow` does. That would be wrong here. A send on a channel with default capacity suspends until somebody receives it, so a screen that does not collect the countdown would block the retry itself. A `MutableStateFlow` never suspends the writer, keeps only the latest value, and gives a screen that starts collecting in the middle of a wait the current number at once. Existing screens can therefore ignore `retryInSecondsFlow` safely.

Skipping the wait means abandoning the coroutine that is waiting. At present `loadFeatureUpdates` launches without keeping the `Job`, so there is nothing to cancel. I store it in `loadJob` and cancel the previous one at the start of every call. This also fixes a problem with overlapping calls. Today two quick calls run two collections that share `splashDelayMillis`. If both fail, both wait 5000 ms and both double the value, so it reaches 20000 and the 10000 ms step is skipped. With two live loads there would also be two countdowns writing to the same state. With one job there is one load and one countdown.

The automatic retry goes through the same function, so at that moment the job being cancelled is the one that is making the call. That is safe, because cancellation is cooperative and the replacement is launched in `viewModelScope`, not as a child of the old job. The old coroutine simply finishes. The new load cannot reach its own retry before `loadJob` is assigned, because the countdown always suspends in `delay` first.

Clearing the countdown needs some care. A `finally` block around the wait looks tidy, but a cancelled coroutine may run it after the replacement load has already published its own number, and would then erase that number. Instead I set the state to null in `loadFeatureUpdates`, right after the cancel, and again at the top of the `collectLatest` block. The second place covers a newer state from the same flow, which cancels a running wait without going through `loadFeatureUpdates`.

`retryNow` does nothing when no countdown is published. A tap during a load or after a success is ignored, and so is a second quick tap, unless the new load has already failed and begun its own wait. When a wait is running, it sets `splashDelayMillis` back to the initial 5000 ms, because a user who asks for a retry probably knows that conditions have changed. A success still does not reset the backoff, and I reword the comment on the field to say what does.

Take a third failure in a row, with the user acting three seconds into the wait. Under the present lines the wait is 20000 ms, and the remaining 17 seconds have to pass whatever the user does. Under the new lines the flow shows 20, 19, 18 and then 17, and the call to `retryNow` clears it and starts a load immediately. If that load also fails, the countdown begins at 5. Without any user action the sequence of waits is the same as before.

Tests with a virtual clock should pin down several points. A first failure publishes 5 down to 1 and starts a new load after 5000 ms, even when nobody collects the countdown. `retryNow` during a wait starts exactly one load and makes the next wait 5000 ms, while outside a wait it starts none. A second `loadFeatureUpdates` call during a wait leaves a single active collection, and a newer state that arrives during a wait returns the countdown to null.

@@ -2,15 +2,19 @@
  * Drives the splash screen from a feature-update load whose states are turned into channel sends
  * that the UI reads as flows. Loading and success switch the loading flow on and off, and success
  * also sends whether the onboarding feature is enabled. A failure waits, doubles the wait up to
- * 60000 ms, and then starts a fresh load.
+ * 60000 ms, and then starts a fresh load. While it waits, the seconds left are published as state
+ * and the UI can ask for the fresh load at once.
  */
 package com.obvitix.transitia.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import appupdate.LoadAllFeatureAppUpdateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,15 +33,30 @@
     val onboardingFlow = onboardingChannel.receiveAsFlow()
 
     /**
-     * Never reset after a success, so the backoff carries over for the ViewModel's lifetime.
+     * Never reset after a success, so the backoff carries over until retryNow sets it back.
      */
-    private var splashDelayMillis: Long = 5000
+    private var splashDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
+
+    /**
+     * Seconds left before the next automatic load, or null when no wait is running. This is state
+     * rather than a channel, so a UI that does not collect it cannot suspend the retry.
+     */
+    private val retryInSecondsState = MutableStateFlow<Long?>(null)
+    val retryInSecondsFlow = retryInSecondsState.asStateFlow()
+
+    private var loadJob: Job? = null
 
     fun loadFeatureUpdates() {
-        viewModelScope.launch {
+        // Only one load runs at a time. An automatic retry cancels its own job here, which is safe
+        // because the new load is launched in viewModelScope and not as a child of that job.
+        loadJob?.cancel()
+        retryInSecondsState.value = null
+        loadJob = viewModelScope.launch {
             // collectLatest cancels work on a previous state, including a pending send or delay,
             // when a newer state arrives.
             loadAllFeatureAppUpdateUseCase.execute(Unit).collectLatest { state ->
+                // The previous state may have been cancelled in the middle of its countdown.
+                retryInSecondsState.value = null
                 when(state) {
                     LoadResult.Loading -> {
                         loadingChannel.send(true)
@@ -53,7 +72,7 @@
                     }
                     is LoadResult.Failure -> {
                         // Retry after a delay that doubles each time, capped at one minute.
-                        delay(splashDelayMillis)
+                        countDownToRetry(splashDelayMillis)
                         // Because the wait comes before doubling, successive failures wait 5000,
                         // 10000, 20000, 40000 and then 60000 ms, since 80000 is capped.
                         splashDelayMillis += splashDelayMillis
@@ -70,8 +89,26 @@
         }
     }
 
+    /**
+     * Skips a running retry wait and loads at once, with the backoff set back to its initial
+     * delay. Does nothing when no wait is running.
+     */
+    fun retryNow() {
+        if (retryInSecondsState.value == null) return
+        splashDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        loadFeatureUpdates()
+    }
+
+    private suspend fun countDownToRetry(waitMillis: Long) {
+        for (secondsLeft in waitMillis / MILLIS_PER_SECOND downTo 1) {
+            retryInSecondsState.value = secondsLeft
+            delay(MILLIS_PER_SECOND)
+        }
+    }
+
     companion object {
-
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5000L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
